The favorites list can only grow at the bottom. Pull-to-refresh is switched off, so a user who wants to see favorites added or removed elsewhere has to leave the screen and open it again. Please let the user pull the list down to fetch it anew from the first page. The fresh first page should replace the rows on screen, and loading more should continue from there. If the refresh fails, rows that are already loaded should stay usable. A refresh must not get mixed up with a page load or a favorite removal that is still running.

The screen sets setEnableRefresh(false) on its SmartRefreshLayout, and its only layout listener is the load-more one, which calls getData(false). Each call advances currentPag and requests that page, and loadFavoriteVideosSuccess appends the rows it receives. Nothing returns to page 1 while the activity is alive. UserFragment starts this activity, so going back there and opening the list again is the way to get current data today.

Turning the switch on is not enough, because the callbacks assume that every answer belongs to the page in currentPag and extends the list. Suppose three pages are loaded and a gesture simply requested page 1 through the same path. The rows of page 1 would be appended below the existing ones and appear twice. With a totalPage of 3, the check videos.totalPage > currentPag would still compare 3 with 3 and leave load-more off. The success callback therefore has to know that it is answering a refresh.

I record that in a flag, isRefreshingList, which is set when the pull starts and cleared in whichever callback arrives. The alternative is to set currentPag to 0 and call getData(false), but then a failed refresh loses the user's place in the list, and the old page number would have to be saved and restored. Leaving currentPag alone until page 1 has been answered avoids that. The refresh passes the literal page 1 to the presenter, and currentPag becomes 1 only on success, or on failure when there are no rows to keep.

On success, the old rows have to go before the new ones are added. The adapter already offers removeItem, which the removal callback uses, so I walk from the last position down to 0 and remove each row. Going downwards keeps the remaining positions valid. I do this when the answer arrives and not when the pull starts, so the list does not go blank while the request is running. The existing code then appends the new page and sets load-more from the corrected currentPag.

Take a user on page 3 of 3 who pulls down, and an answer that reports a totalPage of 4. Under the present lines the pull does nothing and load-more stays off, because 3 > 3 is false. Under the new lines the loaded rows are replaced by the fresh page 1, currentPag becomes 1, and 4 > 1 turns load-more back on. The next getData(false) then asks for page 2.

Failure needs its own treatment. Today loadFavoriteVideosFailed turns load-more off and shows the error view, which is too harsh when a refresh fails above a perfectly good list. With rows present and currentPag at 3, a failed refresh now ends the header animation with finishRefresh(false) and returns, so the rows, the page number and the load-more setting stay as they were. With an empty list there is nothing to protect, so currentPag becomes 1 and the code goes on to the error view. A retry with getData(true) then asks for page 1. A failed ordinary page load still disables load-more and shows the error, as it does now.

The harder part is overlapping requests, because neither page callback says which request it answers. If a refresh started while page 2 was still pending, the answer for page 2 could be taken for the refreshed page 1 and replace the whole list. I therefore track a pending getData call in isPagePending and allow the pull only when nothing else is waiting. In the other direction, getData returns early while a refresh is running, before it advances currentPag, so a retry at that moment cannot skip a page.

Removing a favorite has the same problem through menuPosition. The row is recorded when the menu is tapped and read again in unFavoriteVideoSuccess, so replacing the rows in between could make the callback remove the wrong one. isUnFavoritePending blocks the pull until the removal succeeds or fails, which is why the previously empty unFavoriteVideoFailed now does some work. A tap on the delete menu during a refresh only closes the menu and sends nothing, because the row may be about to disappear.

One small method, updateRefreshEnabled, derives the layout setting from the two pending flags. The listener setup uses it in place of the fixed false, so the result is right whether the first page is requested before or after the listeners are attached. The refresh itself does not disable the gesture, since the layout is already in its refreshing state by then. The presenters probably always answer with either success or failure, but that should be checked, because a request without an answer would leave the pull disabled.

Tests should cover a refresh after several pages and check that only the new rows remain and that the next load asks for page 2. They should also fail a refresh once with rows and once without, and check currentPag and the error view in each case. A last group should hold a page load or a removal open and confirm that the pull is disabled until the callback arrives, then confirm that a delete tap during a refresh sends no request.

@@ -37,9 +37,16 @@
     private var favoriteVideosAdapter: VideoSearchAdapter? = null
 
     /**
-     * Last page requested; it starts at 0, so the first getData(false) asks for page 1.
+     * Last page requested by getData; it starts at 0, so the first getData(false) asks for page 1.
+     * A refresh leaves it alone until its page 1 has been answered.
      */
     private var currentPag = 0
+    /** True while a page requested by getData has not been answered yet. */
+    private var isPagePending = false
+    /** True from a pull-to-refresh until its page 1 has been answered. */
+    private var isRefreshingList = false
+    /** True while a favorite is being removed, when menuPosition must keep pointing at its row. */
+    private var isUnFavoritePending = false
     /**
      * Adapter position of the row whose delete menu was tapped, read again in
      * unFavoriteVideoSuccess; -1 until a menu is used.
@@ -78,9 +85,12 @@
         super.initViewListener()
         findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).apply {
             setEnableLoadMore(true)
-            // Pull-to-refresh is off, so the list only grows by loading more at the bottom, which
-            // also starts by itself when the end is reached.
-            setEnableRefresh(false)
+            // Pulling down fetches the list anew from page 1. Loading more at the bottom also
+            // starts by itself when the end is reached.
+            updateRefreshEnabled()
+            setOnRefreshListener {
+                refreshList()
+            }
             setEnableAutoLoadMore(true)
             setOnLoadMoreListener {
                 getData(false)
@@ -104,13 +114,40 @@
      * failed page is fetched again, not skipped.
      */
     private fun getData(isReload: Boolean) {
+        // The callbacks could not tell this page from the page 1 of a running refresh.
+        if (isRefreshingList) return
         if (!isReload) {
             currentPag++
         }
+        isPagePending = true
+        updateRefreshEnabled()
         presenter?.loadFavoriteVideos(currentPag)
     }
 
+    /** Requests page 1 again; the rows on screen stay until the answer arrives. */
+    private fun refreshList() {
+        isRefreshingList = true
+        presenter?.loadFavoriteVideos(1)
+    }
+
+    /** Allows pulling down only while no page load or removal is waiting for its callback. */
+    private fun updateRefreshEnabled() {
+        findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setEnableRefresh(!isPagePending && !isUnFavoritePending)
+    }
+
     override fun loadFavoriteVideosSuccess(videos: BaseListData<VideoEntity>) {
+        isPagePending = false
+        updateRefreshEnabled()
+        if (isRefreshingList) {
+            isRefreshingList = false
+            currentPag = 1
+            // A refreshed page 1 replaces the list, so the old rows go first, from the last one up.
+            favoriteVideosAdapter?.apply {
+                for (position in itemCount - 1 downTo 0) {
+                    removeItem(position)
+                }
+            }
+        }
         // Load-more stays on only while pages remain: with totalPage 3, once page 3 loads, 3 > 3
         // is false and load-more turns off.
         findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setEnableLoadMore(videos.totalPage > currentPag)
@@ -125,11 +162,22 @@
     }
 
     override fun loadFavoriteVideosFailed(msg: String) {
+        isPagePending = false
+        updateRefreshEnabled()
+        if (isRefreshingList) {
+            isRefreshingList = false
+            findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh(false)
+            // Loaded rows stay usable; only an empty list goes on to the error view.
+            if ((favoriteVideosAdapter?.itemCount ?: 0) > 0) return
+            currentPag = 1
+        }
         findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setEnableLoadMore(false)
         findViewById<MNetworkView>(R.id.network_view).setShowErr(true)
     }
 
     override fun unFavoriteVideoSuccess() {
+        isUnFavoritePending = false
+        updateRefreshEnabled()
         favoriteVideosAdapter?.apply {
             // Removes the row recorded when its menu was tapped, so menuPosition must still point
             // at that row when this callback arrives.
@@ -146,12 +194,17 @@
     }
 
     override fun unFavoriteVideoFailed(msg: String) {
+        isUnFavoritePending = false
+        updateRefreshEnabled()
     }
 
     // 删除
     private val mMenuItemClickListener = OnItemMenuClickListener { menuBridge: SwipeMenuBridge, adapterPosition: Int ->
         // 先关闭菜单
         menuBridge.closeMenu()
+
+        // A running refresh is about to replace the rows, so a position taken now may not last.
+        if (isRefreshingList) return@OnItemMenuClickListener
 
         // Only the right menu is filled by swipeMenuCreator, so only its delete item reaches the
         // branch below.
@@ -160,6 +213,8 @@
         // -1 为右侧菜单
         if (direction == -1) {
             val adapter = favoriteVideosAdapter ?: return@OnItemMenuClickListener
+            isUnFavoritePending = true
+            updateRefreshEnabled()
             showLoading()
             // The row's favorite record ID, studyUserCollectId, is sent rather than its video ID.
             favoriteVideoPresenter?.unFavoriteVideo(adapter.getItem(menuPosition).studyUserCollectId)
